With mirroring enabled, the view model flips its drawing only in left-to-right layouts, so the same item appears unmirrored in a right-to-left layout. A selfie preview often needs the mirror image whatever the reading direction. Callers should be able to ask for mirroring in every layout direction. It should be off by default, have no effect while mirroring is disabled, and be observable like the enabled flag.

Whether draw mirrors depends on a single condition: isEnabled() must be true and scope.direction() must equal Direction2.Ltr. That suits artwork that follows the reading direction, but it ties two separate questions together. A caller that wants a mirror image for its own sake can only call setEnabled(true), and that stops working as soon as the layout is not left-to-right. No other flag takes part in the condition, so such a caller cannot get a mirrored drawing there.

I want a second flag, mirrorAlways, that widens the direction test and leaves the meaning of enabled alone. Dropping the Direction2.Ltr comparison would be shorter, but it would change the result for everyone who already enables mirroring and relies on right-to-left layouts staying unmirrored. Turning enabled into a value with three modes would break the Boolean signatures of setEnabled and isEnabled. A separate flag that starts as false avoids both problems. I keep it in a MutableState<Boolean> with a setter and a getter, as enabled does, because the drawing depends on it and a change to it should be as observable as a change to enabled.

The decision moves into a private function, shouldMirror, which returns isEnabled() && (isMirrorAlways() || scope.direction() == Direction2.Ltr). The parentheses matter: without them, a left-to-right scope would mirror even while enabled is false. Take enabled true and a right-to-left scope. The present condition is false, so draw does not mirror. With mirrorAlways left at false, shouldMirror also gives false, and with mirrorAlways set to true it gives true. For enabled true and a left-to-right scope, both the present condition and shouldMirror give true, whatever mirrorAlways holds.

With enabled false, the result is false for every direction and for both values of mirrorAlways. The && operator stops before reading the new flag in that case. That is harmless, because the flag cannot affect the picture until enabled changes, and enabled itself is always read. A caller may therefore set the two flags in either order. The code inside the mirroring branch needs no adjustment, since only the condition for entering it differs. The comment at the top of the file describes mirroring as limited to left-to-right layouts and lists the state held in Compose, so it has to mention the new flag in both places.

A test should pin down the combinations of enabled, mirrorAlways and layout direction, checking whether the drawing is mirrored. The important ones are enabled with a right-to-left scope, once with the default and once with mirrorAlways set, and mirrorAlways set while enabled is false, which must not mirror in either direction. It should also check that isMirrorAlways() is false on a new instance, because existing callers depend on that default.

@@ -1,9 +1,10 @@
 /*
  * View model that draws items from a CacheHolder2 repository and exposes its state, size and
- * counter. The loading size and the enabled flag live in Compose mutable state, so readers see
- * each change. draw uses the state stored by updateState, or the repository's current state until
- * one is stored. It mirrors the drawing horizontally when enabled in a left-to-right layout, then
- * records the counter. The init block registers a CounterIncrement listener on the repository.
+ * counter. The loading size and the enabled and mirrorAlways flags live in Compose mutable state,
+ * so readers see each change. draw uses the state stored by updateState, or the repository's
+ * current state until one is stored. It mirrors the drawing horizontally when enabled in a
+ * left-to-right layout, or in any layout when mirrorAlways is set as well, then records the
+ * counter. The init block registers a CounterIncrement listener on the repository.
  */
 package app.ui
 
@@ -69,6 +70,25 @@
     return this.enabled.value;
   }
 
+  /**
+   * Extends mirroring from left-to-right layouts to every layout direction. Has no effect while
+   * enabled is false.
+   */
+  val mirrorAlways: MutableState<Boolean> = mutableStateOf(false);
+
+  public fun setMirrorAlways(value: Boolean) {
+    this.mirrorAlways.value = value;
+  }
+
+  public fun isMirrorAlways(): Boolean {
+    return this.mirrorAlways.value;
+  }
+
+  // Function to decide whether the drawing is mirrored in the given scope
+  private fun shouldMirror(scope: ContentPosition): Boolean {
+    return isEnabled() && (isMirrorAlways() || scope.direction() == Direction2.Ltr);
+  }
+
   public fun repositoryMetric(): Long {
     return repository.metric();
   }
@@ -117,7 +137,7 @@
     if (state == null) {
       state = repository.currentState();
     }
-    if (isEnabled() && scope.direction() == Direction2.Ltr) {
+    if (shouldMirror(scope)) {
       val size = scope.pixelSize();
       val owner = scope.owner();
       // The depth is read before saving so that the finally block can restore the owner even when
